When a download feed becomes visible, it sends one "show" report for all of its entries. That report takes the slot id, slot type, creative id and task type from the first entry only. If a feed mixes entries from different slots, creatives or task types, every later entry is reported under the first entry's metadata, so impressions are credited to the wrong slot or creative.

Each entry should instead be reported under its own metadata. Entries that share all four values should still go out together in one report. A feed where every entry shares the same values should report exactly as it does today.

Today the visibility handler checks that the window turned VISIBLE and that infos is neither null nor empty. It then walks the whole list and collects every task uuid and request id into two parallel lists. It makes one AdTaskManager.reportDownloadStatusList call with the status "show", those two lists, and the slot id, slot type, creative id and task type read from infos.get(0). Nothing compares the other entries' metadata with the first entry's. The call silently assumes that everything handed to setData belongs to one slot, one creative and one task type.

setData does not enforce that assumption. It accepts any list of AppDownloadInfo and builds one ApkDownloadItemView per entry, so nothing stops a caller from passing rows with different slot ids. Each AppDownloadInfo carries its own getSlot_id, getSlot_type, getCreative_id and getTask_type. That strongly suggests the data model expects these values to vary per entry, and the show report is the one place that throws the variation away.

Take a concrete list of three entries. A has task uuid a, request id ra and slot s1. B has b, rb and slot s2. C has c, rc and slot s1. Suppose all three share slot type, creative and task type. Under the present code one call goes out with task uuids [a, b, c], request ids [ra, rb, rc] and s1's metadata, so B's impression is filed under s1. With the new behaviour two calls go out. The first has [a, c], [ra, rc] and s1's metadata taken from A. The second has [b], [rb] and s2's metadata taken from B.

I want entries that share all four metadata values to go out in one call, and entries that differ to go out in separate calls, each carrying its own values. Grouping keeps the list-shaped report the current code already uses, and it sends the fewest calls that are still correct. Grouping on the full tuple matters. Grouping on slot id alone would still report a different creative or task type under the wrong value.

The simplest alternative would be one call per entry, with single-element lists. It is correct, but it throws away the batching the list-taking method exists for, and a feed with ten same-slot rows would send ten calls instead of one. Another option is to reject mixed feeds in setData, but that would break callers that pass such lists today and would still leave the report wrong for anything already set. A third is to sort infos by slot before reporting, but that reorders data the field exposes publicly, and reads such as feed.infos.get(0) rely on the original order.

So I build groups in order of first appearance. For each entry I look for an existing group whose first entry has equal slot id, slot type, creative id and task type. If none matches I start a new group. I then append the entry's task uuid and request id to that group's two lists. Within a group the entries keep their list order, so index i of taskUuids still lines up with index i of reqIds, which is the guarantee the old comment stated. I move that comment next to the grouping code, where it remains true. The groups are reported in the order their first entry appears. A feed whose entries all share metadata therefore produces one group and one call with exactly the arguments it gets now, in the same order. For single-slot feeds, which are probably the common case, nothing changes.

I compare the four values with java.util.Objects.equals, which needs a new import. I do not know whether these getters return strings or numbers. Objects.equals handles both: primitives are autoboxed, and two null values count as equal instead of throwing. The report call still passes the getters' results from the group's first entry directly, so its argument types are what they are today. The lists stay ArrayList<String>, matching what the method is already given. The linear search over groups is quadratic in theory, but a feed holds only as many rows as a layout can show, so a map keyed on a composite value would add ceremony without a real gain.

Several edge cases behave as before. A null or empty infos still skips reporting entirely, because the outer guard is untouched. A null element in the list still fails on the first getter call, as it does now. I keep the existing behaviour of reporting on every transition to VISIBLE, and the comment describing it stays accurate. Each transition now sends one call per group rather than one call in total. The rows built by setData, the infos field and the constructors are not involved, so itemContainer's child count and feed.infos keep giving callers what they get today.

The header comment at the top of the file says the handler sends a single "show" report covering every entry. That is no longer true for mixed feeds, so I reword it to say one report per group of entries that share slot, slot type, creative and task type. It should also say that a feed with uniform metadata still sends a single report. The comment on infos is still correct, because null or empty lists still skip reporting.

The grouping lives in a private static helper and a small private nested holder class. Neither is visible outside the view, so no caller's names or signatures change. The holder keeps a reference to its first entry rather than copying the four values, which keeps the types opaque and avoids declaring fields whose types I would have to guess.

A test should capture the calls made to AdTaskManager.reportDownloadStatusList. How to intercept that static call in the existing test setup still has to be checked. With a uniform two-entry feed, the test should assert exactly one call with both ids in list order. With the A, B, C example, it should assert two calls: the s1 call first with [a, c] and [ra, rc], then the s2 call with [b] and [rb]. A third case should differ only in creative id and assert that the entries split. A last case should confirm that a null or empty list produces no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical feed of download ads, one ApkDownloadItemView row per AppDownloadInfo handed to
- * setData. The same list is kept in infos so that onWindowVisibilityChanged can send a single
- * "show" report covering every entry whenever the window becomes visible. setData must run before
- * the window becomes visible for that report to include anything.
+ * setData. The same list is kept in infos so that onWindowVisibilityChanged can send "show"
+ * reports covering every entry whenever the window becomes visible: one report per group of
+ * entries that share slot id, slot type, creative id and task type, so a feed whose entries all
+ * share them still sends a single report. setData must run before the window becomes visible for
+ * those reports to include anything.
  */
 package com.midevio.ads.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告流布局
@@ -83,19 +86,59 @@
         // per time its window comes back.
         if (visibility == VISIBLE) {
             if (infos != null && infos.size() > 0) {
-                // Task uuids and request ids are collected in list order, so index i of both lists
-                // refers to the same entry.
-                ArrayList<String> taskUuids = new ArrayList<>();
-                ArrayList<String> reqIds = new ArrayList<>();
-                for (AppDownloadInfo info : infos) {
-                    taskUuids.add(info.getTask_uuid());
-                    reqIds.add(info.getReq_id());
+                //广告展示
+                // One report per group of entries sharing slot, slot type, creative and task type,
+                // each carrying its own metadata; groups follow the order of their first entry.
+                for (ShowGroup group : groupForShow(infos)) {
+                    AppDownloadInfo first = group.first;
+                    AdTaskManager.reportDownloadStatusList("show", group.taskUuids, group.reqIds, first.getSlot_id(), first.getSlot_type(), first.getCreative_id(),first.getTask_type());
                 }
-
-                //广告展示
-                AdTaskManager.reportDownloadStatusList("show", taskUuids, reqIds, infos.get(0).getSlot_id(), infos.get(0).getSlot_type(), infos.get(0).getCreative_id(),infos.get(0).getTask_type());
             }
         }
 
     }
+
+    /**
+     * Splits the entries into groups that share report metadata. Task uuids and request ids are
+     * collected in list order inside each group, so index i of both lists refers to the same entry.
+     */
+    private static List<ShowGroup> groupForShow(List<AppDownloadInfo> infos) {
+        List<ShowGroup> groups = new ArrayList<>();
+        for (AppDownloadInfo info : infos) {
+            ShowGroup target = null;
+            for (ShowGroup group : groups) {
+                if (group.accepts(info)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ShowGroup(info);
+                groups.add(target);
+            }
+            target.taskUuids.add(info.getTask_uuid());
+            target.reqIds.add(info.getReq_id());
+        }
+        return groups;
+    }
+
+    /**
+     * Entries reported together in one "show" call; the first entry supplies the metadata.
+     */
+    private static final class ShowGroup {
+        final AppDownloadInfo first;
+        final ArrayList<String> taskUuids = new ArrayList<>();
+        final ArrayList<String> reqIds = new ArrayList<>();
+
+        ShowGroup(AppDownloadInfo first) {
+            this.first = first;
+        }
+
+        boolean accepts(AppDownloadInfo info) {
+            return Objects.equals(first.getSlot_id(), info.getSlot_id())
+                    && Objects.equals(first.getSlot_type(), info.getSlot_type())
+                    && Objects.equals(first.getCreative_id(), info.getCreative_id())
+                    && Objects.equals(first.getTask_type(), info.getTask_type());
+        }
+    }
 }
